The loan result holder keeps its prices and amounts as raw doubles and the loan period as an unparsed string. Every screen that shows or compares these values has to handle floating-point noise, rounding and parsing on its own, and nothing stops them from doing it differently. The result entity should offer a consistent, read-only decimal view of its money fields, a safely parsed loan period, and the down payment and loan-to-price share worked out from the stored values. It must not change what is stored, serialized or returned by the existing getters.

The entity is a plain holder. Its class comment says nothing is validated, rounded or derived, and the money fields `dealPrice`, `loanAmount`, `monthPay` and `monthInterest` are doubles that come back exactly as set. The comment on `dealPrice` already points out the weakness: 0.1 + 0.2 is stored as 0.30000000000000004, and exact money arithmetic needs BigDecimal or rounding at the point of use. The comment on `loanPeriod` says the same about parsing. Both notes hand the work to every caller. In practice that means each screen that receives this entity through an intent extra repeats the rounding and parsing, and probably not always the same way.

I want the entity to answer these questions itself, once and consistently. That means decimal views of the money fields, a parsed loan period, and the two figures that follow directly from the stored price and loan amount: the down payment and the loan as a share of the price. All of them must be read-only. The stored fields, the setters and the existing getters stay untouched, so whatever the response parser fills in and whatever callers read today is unchanged.

Naming matters more than usual here. The response is turned into this class by a generic `parseResponse(content, ApplyLoanInfo.class)`. The object is also serialized into an intent. If the JSON library in use introspects bean getters, probably for serialization at least, then a new `getDownPayment()` would appear as a property that never came from the server. So the new methods deliberately avoid the `get` and `is` prefixes: `dealPriceDecimal`, `loanAmountDecimal`, `monthPayDecimal`, `monthInterestDecimal`, `loanPeriodValue`, `downPaymentDecimal` and `loanToPricePercent`. The two new constants are `static final`, so neither Java serialization nor a field-based JSON mapper picks them up. No instance field is added, which keeps the serialized form and the JSON shape the same.

Conversion from double goes through `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string that round-trips the double. The constructor exposes the full binary expansion. For 2.675 the constructor yields 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. `valueOf` yields 2.675, which rounds to 2.68, the figure a person typing the price expects. For the 0.30000000000000004 example, `valueOf` gives that same string, and scaling to two places gives 0.30.

The scale for money is two places, rounding half-up, held in `MONEY_SCALE`. I apply it to `dealPrice`, `loanAmount` and `monthPay`. The names read as plain amounts, and two places suits display and comparison. `monthInterest` is different. From this class alone I cannot tell whether it is an amount or a rate. Rounding a monthly rate such as 0.0049 to two places would destroy it. So `monthInterestDecimal` returns the exact `valueOf` conversion with no rescaling, and its comment says why. If it later proves to be an amount, callers can scale it; the opposite mistake could not be undone.

Non-finite doubles are the one case where `BigDecimal.valueOf` throws: NaN or infinity raise NumberFormatException. The fields are filled from network data with no validation, so I will not let a view method throw where the getter never did. The private helper `toDecimal` returns null for NaN and infinities. `toMoney` passes that null through, and every derived figure returns null when any input is null. An unset field reads as 0.0, which is finite, so `loanAmountDecimal` on a fresh entity gives 0.00, not null. That matches the existing rule that a missing number reads as Java's default.

`loanPeriodValue` trims the string and parses it with `Integer.valueOf`. It returns null for a null, blank or non-integer value, so "360" gives 360 and " 360 " also gives 360. "30.5", "30年" and "" all give null. A negative integer is returned as parsed, because this class rejects no other range, and the `setProgress` comment makes the same point about ints. I deliberately do not multiply `monthPay` by this value to produce a total repayment. Nothing here says whether the period counts months or years, and a total built on a guessed unit would be confidently wrong. `getLoanPeriod` still returns the raw string unchanged.

`downPaymentDecimal` subtracts the rounded loan amount from the rounded deal price. It returns null when either is null, or when the rounded price is not positive. A price of 0 almost certainly means the field was never filled, and the figure would be meaningless. With `dealPrice` 1000000.0 and `loanAmount` 700000.0 the result is 300000.00. The present code offers no such figure; a caller would compute 1000000.0 - 700000.0 as a double and format it itself. If the loan exceeds the price, the negative difference is returned as is. That is data the caller may want to flag, and clamping it to zero would hide it.

`loanToPricePercent` multiplies the rounded loan by 100 and divides by the rounded price to two places, half-up. Using `RATIO_SCALE` in `divide` matters: an unscaled BigDecimal division of something like 1 by 3 throws ArithmeticException for a non-terminating expansion. The same non-positive price guard prevents division by zero. That includes a tiny price such as 0.004, which rounds to 0.00, so I test `signum` on the rounded value rather than on the raw double. The same example gives 70000000.00 divided by 1000000.00, which is 70.00. A 1000000.0 price with a 333333.0 loan gives 33.33.

Both derived figures work from rounded inputs rather than raw doubles. The down payment shown then always equals the price shown minus the loan shown, with no stray cent from binary leftovers. For the ratio the difference is below the output precision in any realistic case.

Three comments become false and must be mended. The class header says nothing is derived or rounded. It will now say that nothing is rounded on the way in, and it will mention the read-only views. The `dealPrice` note will point to the decimal views instead of telling callers to bring their own BigDecimal. The `loanPeriod` note will mention `loanPeriodValue` and keep the statement that the raw value passes through untouched. The outer `getData` and its comment stay as they are, because callers still receive the same entity object.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The new methods sit next to the getter they relate to, and the derived figures and helpers go after the last getter. Anyone reading a field's accessor will then find its view directly below it.

A test should pin down the following. `dealPriceDecimal` gives 0.30 for 0.1 + 0.2 and 2.68 for 2.675. `monthInterestDecimal` keeps 0.0049 unrounded. NaN in any money field yields null views and null derived figures, with no exception. `loanPeriodValue` handles " 360 ", "", null and "30.5". Down payment and ratio give 300000.00 and 70.00 for the million/seven-hundred-thousand case, and null for a zero or 0.004 price. The ratio for 333333 on 1000000 is 33.33, which exercises the non-terminating division. A last check should confirm that every existing getter still returns the raw stored value after the views are used.

@@ -2,11 +2,16 @@
  * Mutable data holder whose getData payload is a single DataEntity: amounts as doubles, counters
  * and markers as ints, and names, ids and times as Strings. DataEntity implements Serializable,
  * while ApplyLoanInfo's own declaration does not list that interface. Every member is a plain
- * field with a getter and setter, so nothing is validated, rounded or derived here, and values
- * come back exactly as they were set.
+ * field with a getter and setter, so nothing is validated or rounded on the way in, and values
+ * come back exactly as they were set. Alongside the getters, DataEntity offers read-only decimal
+ * views of the money fields, a parsed view of the loan period and two figures derived from price
+ * and loan amount; none of them touches the stored fields, and their names carry no bean prefix
+ * so that they do not surface as extra properties.
  */
 package com.fenremex.mortgage.entity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyLoanInfo extends BaseResutInfo {
 
@@ -32,13 +37,23 @@
 
 	public static class DataEntity implements Serializable {
 
+	    /**
+	     * Decimal places kept by the money views; values are rounded half-up.
+	     */
+	    private static final int MONEY_SCALE = 2;
+
+	    /**
+	     * Decimal places kept by the loan-to-price percentage; values are rounded half-up.
+	     */
+	    private static final int RATIO_SCALE = 2;
+
 	    private int id;
 	    private int isMortgageLoan;
 	    private String houseName;
 	    /**
 	     * Amounts such as this one are doubles, so decimal values are held in binary floating
-	     * point; for example 0.1 + 0.2 gives 0.30000000000000004, and exact money arithmetic needs
-	     * BigDecimal or rounding at the point of use.
+	     * point; for example 0.1 + 0.2 gives 0.30000000000000004. The getter returns that raw value,
+	     * while dealPriceDecimal and the other money views give it rounded to two places.
 	     */
 	    private double dealPrice;
 	    /**
@@ -55,8 +70,8 @@
 	    private String sid;
 	    private int configId;
 	    /**
-	     * Held as a String, so any numeric use needs parsing by the caller, and a null or
-	     * non-numeric value is passed through untouched.
+	     * Held as a String; the getter passes a null or non-numeric value through untouched, and
+	     * loanPeriodValue offers the parsed integer, or null when it cannot be parsed.
 	     */
 	    private String loanPeriod;
 	    private int progress;
@@ -209,6 +224,15 @@
 	        return dealPrice;
 	    }
 
+	    /**
+	     * Deal price rounded half-up to two places, built from the shortest decimal form of the
+	     * stored double so binary noise does not reach the result. Null if the price is NaN or
+	     * infinite.
+	     */
+	    public BigDecimal dealPriceDecimal() {
+	        return toMoney(dealPrice);
+	    }
+
 	    public int getShenHu() {
 	        return shenHu;
 	    }
@@ -225,14 +249,37 @@
 	        return monthInterest;
 	    }
 
+	    /**
+	     * Monthly interest as the shortest decimal form of the stored double, deliberately left
+	     * unrounded because this class does not fix whether it is an amount or a rate. Null if the
+	     * value is NaN or infinite.
+	     */
+	    public BigDecimal monthInterestDecimal() {
+	        return toDecimal(monthInterest);
+	    }
+
 	    public double getLoanAmount() {
 	        return loanAmount;
 	    }
 
+	    /**
+	     * Loan amount rounded half-up to two places. Null if the amount is NaN or infinite.
+	     */
+	    public BigDecimal loanAmountDecimal() {
+	        return toMoney(loanAmount);
+	    }
+
 	    public double getMonthPay() {
 	        return monthPay;
 	    }
 
+	    /**
+	     * Monthly payment rounded half-up to two places. Null if the payment is NaN or infinite.
+	     */
+	    public BigDecimal monthPayDecimal() {
+	        return toMoney(monthPay);
+	    }
+
 	    public String getUid() {
 	        return uid;
 	    }
@@ -249,6 +296,26 @@
 	        return loanPeriod;
 	    }
 
+	    /**
+	     * The loan period parsed as an integer after trimming surrounding whitespace. Returns null
+	     * when the period is null, blank or not a whole number; a negative number is returned as
+	     * parsed. No unit is assumed or converted.
+	     */
+	    public Integer loanPeriodValue() {
+	        if (loanPeriod == null) {
+	            return null;
+	        }
+	        String trimmed = loanPeriod.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(trimmed);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 	    public int getProgress() {
 	        return progress;
 	    }
@@ -303,5 +370,55 @@
 	    public String getAttribute2() {
 	        return attribute2;
 	    }
+
+	    /**
+	     * Deal price minus loan amount, both rounded to two places first so the figure always
+	     * matches the two values shown beside it. Returns null when either value is NaN or infinite,
+	     * or when the rounded price is not positive. A loan larger than the price gives a negative
+	     * result, returned as is.
+	     */
+	    public BigDecimal downPaymentDecimal() {
+	        BigDecimal price = toMoney(dealPrice);
+	        BigDecimal loan = toMoney(loanAmount);
+	        if (price == null || loan == null || price.signum() <= 0) {
+	            return null;
+	        }
+	        return price.subtract(loan);
+	    }
+
+	    /**
+	     * Loan amount as a percentage of the deal price, rounded half-up to two places, for
+	     * example 70.00 for a loan of 700000 on a price of 1000000. Returns null when either
+	     * value is NaN or infinite, or when the rounded price is not positive.
+	     */
+	    public BigDecimal loanToPricePercent() {
+	        BigDecimal price = toMoney(dealPrice);
+	        BigDecimal loan = toMoney(loanAmount);
+	        if (price == null || loan == null || price.signum() <= 0) {
+	            return null;
+	        }
+	        return loan.multiply(BigDecimal.valueOf(100))
+	                .divide(price, RATIO_SCALE, RoundingMode.HALF_UP);
+	    }
+
+	    /**
+	     * Shortest decimal form of the given double, or null when it is NaN or infinite, which
+	     * BigDecimal cannot represent.
+	     */
+	    private static BigDecimal toDecimal(double value) {
+	        if (Double.isNaN(value) || Double.isInfinite(value)) {
+	            return null;
+	        }
+	        return BigDecimal.valueOf(value);
+	    }
+
+	    /**
+	     * The given double as a money value rounded half-up to MONEY_SCALE places, or null when it
+	     * is NaN or infinite.
+	     */
+	    private static BigDecimal toMoney(double value) {
+	        BigDecimal decimal = toDecimal(value);
+	        return decimal == null ? null : decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	    }
 	}
 }
